When the card questions page receives a non-empty result more than once for the same view, the list degrades. Every such result adds another divider, so the gap between rows keeps growing, and the reader is sent back to the top even when the questions are the same.

A repeated result should leave the list looking exactly as it does after the first one. If the same questions come back in the same order, the reader should stay where they were; a different set should still start at the top. The empty state should keep working as it does now.

The problem sits in onRequestCardCommonQuestionsSuccess. For every non-empty array, the callback finds the recycler view, gives it a new LinearLayoutManager, builds a new adapter, calls addItemDecoration with a new DividerItemDecoration, and turns off change animations. Some of that work belongs to the result, namely the adapter, but the rest belongs to the view. The callback treats both alike.

For most of these calls, repetition accumulates nothing because they assign a property. addItemDecoration is different, because it appends to a list that the RecyclerView keeps. RecyclerView sums the offsets of all its decorations for each row, so a second vertical divider adds a second strip of space under the row. Both dividers then draw at the same bottom edge, which leaves the extra strip empty.

An example makes this concrete. Suppose the divider drawable is 3 pixels high on some device and the same view receives the same five questions three times. Under the present lines the space below each row is 3 pixels after the first result, 6 after the second and 9 after the third. With a single decoration per view, it is 3 pixels after each of them.

The second symptom comes from the layout manager. Its scroll state lives in the LinearLayoutManager instance, and the callback replaces that instance each time. If the reader has scrolled so that the row at index 3 is at the top and the same five questions arrive again, the new manager knows nothing of that and lays out from index 0. The reader loses their place although nothing in the list has changed.

The code already accepts that results can repeat on one view. The comment above hideEmptyState speaks of an empty state left from an earlier empty result, which only makes sense if the callback can run again while the view is alive. What triggers a repeat depends on the presenter and the request layer, and I still have to check that. A late answer to a request made for an earlier view is probably one way. Whatever the trigger, the callback should tolerate it.

The natural fix is to split the work by lifetime. The layout manager, the divider and the animator setting depend on the view alone, so they move to setUpFaqsRecyclerView, which doInitializations calls once. The callback then deals only with rows. doInitializations is the right place because it already builds emptyStateManager over the same view and runs before the request is made, so the list is ready however quickly the presenter answers.

The comment on the callback says that the setup was put there so that the list is configured only once there is data to show. That benefit is small: a RecyclerView with a layout manager and no adapter simply lays out no rows. It does not outweigh accumulating decorations, so I rewrite the comment to describe the new division.

I consider a smaller fix, which is to test itemDecorationCount before adding the divider. It would stop the gap from growing, but it would leave the layout manager being replaced and keep view setup in a callback that can repeat. Another option is to keep one adapter and change its data. That would depend on whether ExtendingRecyclerViewAdapter reads from the ArrayList it receives or copies it, which I would have to check first. Building a new adapter per result works today, so I keep that.

Keeping the layout manager is not enough to preserve the position. Assigning a new adapter makes RecyclerView remove all its child views, and LinearLayoutManager then has no row to anchor to, so it starts at index 0. I therefore take the state from onSaveInstanceState before the adapter is assigned and hand it to onRestoreInstanceState afterwards. The layout manager applies that state on the next layout.

That state is an index plus an offset, so it means something only if the index still refers to the same question. If a different list arrives, restoring index 3 would drop the reader on an unrelated question. I keep the ids of the listed questions in shownQuestionIds and restore only when the new ids are equal in the same order. With ids 11, 12, 13 shown and 11, 12, 13 arriving again, the position is kept. With 12, 13, 14 arriving, the saved position is null and the list starts at the top, as it does now. I compare ids rather than whole questions because the response class may not define equality, and a corrected answer text should not cost the reader their place.

shownQuestionIds lives on the fragment, while the rows live in the view, and the view is inflated again when the page comes back. The setup function therefore clears the ids, so that the first result for a new view is never taken for a repeat. That first result takes the null branch and restores nothing. I type the ids as List<Any?>, since the comparison needs only equality and should not tie the field to the type of id.

The empty branch needs thought as well. An empty result shows the empty state over a recycler view whose rows are still in place, so I leave shownQuestionIds alone there: it describes what the list holds, not what is visible. If the same questions follow, hideEmptyState runs first and the saved position still applies. The showEmptyState call itself is unchanged.

The recycler view is now needed in three places: the setup, the callback and viewsToHide. I give it one getter, faqsRecyclerView, which looks it up through requireView() each time. A lateinit field would be another reference to reset with every view, whereas a getter always returns the list of the current view, as emptyStateConfig already does. Nothing changes for callers: CardDetailsFragment still adds the result of newInstance to its fragmentList, and the callback keeps its signature.

A test should call the callback twice on one view with the same non-empty array and check that itemDecorationCount is 1 and that the layout manager is the same instance. It should then scroll, deliver the same questions again and, after a layout pass, expect the same first visible position, whereas a list with other ids should begin at position 0. Two further cases are worth pinning down: an empty result between two equal ones still leaves one divider, and a recreated view gets its own layout manager and exactly one divider.

@@ -4,7 +4,8 @@
  * empty-state manager over that view and asks the presenter for the questions for that bin. The
  * presenter calls back with the result: a non-empty array fills a vertical list of question and
  * answer rows, and an empty one shows the empty state in place of the list. Each row's second
- * callback sends an analytics event through the screen.
+ * callback sends an analytics event through the screen. The list itself is configured once for each
+ * view, so a result that arrives again replaces only the rows.
  */
 package pt.inm.edenred.ui.fragments.authenticated.cards
 
@@ -42,6 +43,18 @@
     private lateinit var emptyStateManager: EmptyStateManager
 
     /**
+     * The ids of the questions the list now holds, in list order. A result with the same ids is a
+     * repeat, and keeps the reading position. Cleared for each new view, whose list has no rows yet.
+     */
+    private var shownQuestionIds: List<Any?> = emptyList()
+
+    /**
+     * Looked up on each use, because the view is inflated again when the page comes back.
+     */
+    private val faqsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.cardFaqsRecyclerView)
+
+    /**
      * The recycler view is hidden while the empty state is shown. Read on each use, so it is the
      * view now on screen.
      */
@@ -49,7 +62,7 @@
         get() = EmptyStateConfig(
             title = StringsManager.getString("faq_empty_state_title"),
             iconRscId = R.drawable.ic_emptystate,
-            viewsToHide = listOf(requireView().findViewById<RecyclerView>(R.id.cardFaqsRecyclerView))
+            viewsToHide = listOf(faqsRecyclerView)
         )
 
     /**
@@ -104,7 +117,8 @@
 
     /**
      * The empty-state manager is built before the request, because the success callback may need
-     * it as soon as the presenter answers.
+     * it as soon as the presenter answers. The list is configured before the request for the same
+     * reason: the callback only supplies rows, and expects the layout manager and divider in place.
      */
     override fun doInitializations(view: View) {
         emptyStateManager = EmptyStateManager(
@@ -112,6 +126,9 @@
             (requireView().findViewById<EmptyStateView>(R.id.cardFaqsEmptyStateView))
         )
 
+        /* RecyclerView */
+        setUpFaqsRecyclerView()
+
         /* Getting Card Questions */
         cardFaqsPresenter.requestCardCommonQuestions(
             cardBin,
@@ -120,8 +137,37 @@
     }
 
     /**
-     * The adapter, layout manager and divider are set up here rather than in doInitializations, so
-     * the list is only configured once there is data to show.
+     * Configures everything about the list that does not depend on the questions. It must run only
+     * once for each view, because every call to addItemDecoration adds one more divider and so
+     * widens the gap between the rows.
+     */
+    private fun setUpFaqsRecyclerView() {
+
+        // The new view's list is empty, so its first result must not be taken for a repeat.
+        shownQuestionIds = emptyList()
+
+        faqsRecyclerView.apply {
+
+            /* LayoutManager */
+            layoutManager = LinearLayoutManager(screen)
+
+            /* ItemDecoration */
+            addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+
+            /* ItemAnimator */
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Can run more than once for the same view, so only the adapter is set here. The rest of the
+     * list is configured in setUpFaqsRecyclerView. When the same questions arrive again, the
+     * reader stays at the same place in the list; other questions start at the top.
      */
     override fun onRequestCardCommonQuestionsSuccess(questions: Array<CardCommonQuestionResponseData>) {
 
@@ -132,11 +178,17 @@
             // Clears any empty state left from an earlier empty result before the list is filled.
             emptyStateManager.hideEmptyState()
 
+            val questionIds = questions.map { it.id }
+
             /* RecyclerView */
-            requireView().findViewById<RecyclerView>(R.id.cardFaqsRecyclerView).apply {
-
-                /* LayoutManager */
-                layoutManager = LinearLayoutManager(screen)
+            faqsRecyclerView.apply {
+
+                // Setting an adapter removes all rows and scrolls to the top, so the position is
+                // saved first. It is an index, which only fits a list with the same questions.
+                val readingPosition = if (questionIds == shownQuestionIds)
+                    layoutManager?.onSaveInstanceState()
+                else
+                    null
 
                 /* Adapter */
                 adapter = ExtendingRecyclerViewAdapter(
@@ -162,16 +214,10 @@
                     }
                 )
 
-                /* ItemDecoration */
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-
-                /* ItemAnimator */
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                shownQuestionIds = questionIds
+
+                /* Reading position */
+                readingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         } else
             emptyStateManager.showEmptyState(emptyStateConfig)
